When an earthquake report's wave front is malformed, building its circle path fails with a bare NoSuchElementException (too few positions) or ClassCastException (an entry that is not a position). Neither says which phase or what was wrong. Malformed wave fronts should be rejected with a message that names the phase and the problem.

buildCirclePath takes the wave front for one phase and, if it is non-empty, calls iter.next() 180 times, casting each element to GeoPosition. The only statement of the requirement is the Javadoc: a non-empty list must hold at least 180 positions, "or iter.next throws". Take a wave front of 100 positions. The loop runs fine up to i = 100, then the ArrayList iterator throws a NoSuchElementException with no message. The stack trace points into the loop but says nothing about the phase or how many positions there were. A list that holds something other than a GeoPosition fails the same way, with a ClassCastException from the cast.

I want to check the shape of the input where it is known rather than let the iterator or the cast fail partway through the path. A size check right after fetching the list costs nothing. It turns the 100-position case into an IllegalArgumentException reading "Wave front for phase S holds 100 positions, but at least 180 are needed to build the circle path". The phase text comes from WavePhase's toString, probably the enum name. I also check each element with instanceof before the cast, so a stray entry reports its index and value. Element 0 is checked when i = 0, so the list.get(0) used to close the circle needs no second check. Catching the exceptions around the loop and rethrowing would also work, but it would hide where the bad data came from and could mask unrelated failures.

An empty list still yields an empty path. A list of exactly 180 positions, or more, still builds the same path as today, and only the first 180 entries are used. The change callers can notice is for malformed input only: the exception type becomes IllegalArgumentException instead of NoSuchElementException or ClassCastException. Well-formed wave fronts, such as the BACKWARD phase the hotspot painter fills, behave as before. The Javadoc has to describe the new failure mode.

A test should cover four cases: 179 positions throws IllegalArgumentException naming the size, a non-position at some index throws with that index, an empty list returns an empty path, and 180 positions returns a closed path.

@@ -98,11 +98,16 @@
     }
     
     /**
-     * A non-empty wave front must hold at least 180 positions, or iter.next throws; an empty one
-     * yields an empty path.
+     * A non-empty wave front must hold at least 180 positions, all of them GeoPosition, or an
+     * IllegalArgumentException naming the phase and the problem is thrown; an empty one yields an
+     * empty path.
      */
     public static Path2D buildCirclePath(EarthquakeReport report, MapPanel map, WavePhase phase, float zoom) {
         ArrayList list = report.getWaveFront(phase);
+        if (!list.isEmpty() && list.size() < 180) {
+            throw new IllegalArgumentException("Wave front for phase " + phase + " holds "
+                    + list.size() + " positions, but at least 180 are needed to build the circle path");
+        }
         Path2D path = new Path2D.Double();
         Iterator iter = list.iterator();
         Point2D last = null;
@@ -113,7 +118,12 @@
             for(int i=0; i<=180; i++) {
                 GeoPosition gp;
                 if (i < 180) {                
-                    gp = (GeoPosition) iter.next();                    
+                    Object next = iter.next();
+                    if (!(next instanceof GeoPosition)) {
+                        throw new IllegalArgumentException("Wave front for phase " + phase
+                                + " holds a non-position element at index " + i + ": " + next);
+                    }
+                    gp = (GeoPosition) next;
                 } else {
                     // join the circle
                     gp = (GeoPosition) list.get(0);
